shouldInterceptRequest in SniffWebViewClient is hard to follow. It finds the video extension, rewrites the URL for the host page and decides which playlist URLs to drop, all inline. The URL rules are an if/else chain nested inside an assignment, with another if used as a condition, and detectedUrl means the raw URL at first and the adjusted one later. Please simplify this so that each rule can be read and changed on its own. Detection must stay exactly as it is: same extensions, same adjusted URLs, same dropped playlists, same titles.

shouldInterceptRequest does several jobs in one body. Before it can register a task it has to recognise a video extension in the last path segment, adjust the URL according to the page and the request host, and discard some playlist URLs. Each of these is a small question with one answer, but the answers are worked out inline, several levels deep. Somebody who wants to add a host rule has to read the extension loop and the nesting around it first.

The adjustment is the worst part. detectedUrl is assigned from an if expression whose else branch holds a second if, whose else branch holds a third. The condition of that third if is itself an if/else expression that yields a Boolean. The final result is one of four things: the URL without its two byte parameters, the URL without range, an empty string, or the URL unchanged. Four outcomes chosen in a fixed order are a flat list, and the code should look like one.

The second source of confusion is the variable. detectedUrl starts as a copy of url, is tested for ".js" and ".css" in that state, supplies the tail, and is then overwritten with the adjusted value. From that point it is the key for detectedVideos. A reader has to track which meaning applies at each use. If url names the raw request and detectedUrl is a val that only exists once the adjustment is done, the question disappears and the compiler prevents a later reassignment.

The extension search follows the same pattern on a smaller scale. It declares extension as an empty var, loops over VideoManager.VIDEO_EXTENSIONS, assigns on the first match and breaks. As a private function, findVideoExtension can simply return from the loop and return an empty string at the end. I keep the plain for loop, because it makes no further assumption about the collection type and the rule that the first list entry wins stays obvious.

For the URL, I add adjustUrl as a when with four branches in the present order, and isDroppedPlaylist for the Boolean that is currently an if inside a condition. The when stops at the first branch that holds, which is what the nested else blocks do today. The caller still receives an empty string for a dropped playlist, so its existing check on detectedUrl.isNotEmpty() keeps working. A nullable result would express the drop more directly, but it would also mean changing that check for little gain.

The order of the branches matters. A request that satisfies the range rule never reaches the playlist rule at present, even if its URL contains "_audio.m3u8" and the page is one where such playlists are dropped. It only loses its range parameter. Putting the drop check first would look tidy, because it reads like a filter, but it would discard URLs that are detected today. The byte parameter rule likewise has to stay ahead of both.

There is a similar trap inside isDroppedPlaylist. The present condition picks one of two rules depending on the page URL, and the second rule is not consulted when the first page host matches. Joining both rules with || would be shorter, but a page URL that contains both host strings, perhaps one of them in its query, would then be tested against both. I use an early return for the first page host, so the choice between the rules stays exclusive.

Take a request whose last segment is "clip.mp4?x=1", on a page with no special rule, and assume ".mp4" is the list entry that matches. Today tail is "clip.mp4?x=1", the test for ".mp4?" succeeds, extension becomes "mp4", and detectedUrl falls through to the innermost else and keeps its value. With the new functions, findVideoExtension returns "mp4" from the same test, adjustUrl reaches its else branch, and the whole URL comes back with x=1 still on it.

Now take a playlist whose last segment is "720w.m3u8", with an underscore somewhere in its URL, on the page host that has the "w.m3u8" rule, and with neither of the parameter rules applying. The present condition is true and detectedUrl becomes "". In the new code isDroppedPlaylist returns true and adjustUrl returns "", so no task is created. The underscore is searched for in the whole URL, not only in the last segment. I keep that, although it is a broad test, because narrowing it would change what is dropped.

The title cleanup has a smaller version of the same excess. It compiles a java.util.regex.Pattern from a plain word, converts it to a Regex and replaces the matches with nothing. The word contains only letters, so no character in it has a special meaning, and the String overload of replace also matches case-sensitively and replaces every occurrence. The result before trim() is identical. That call is the reason for the Pattern import, which can go with it.

I considered turning the outer conditions into early returns as well, which would flatten the method further. I leave them alone. That would re-indent the task registration, which has no problem of its own, and every early exit would need to repeat the call to the superclass. Most of the difficulty lies in the extension search and the URL rules, and moving those out already leaves the method short enough to read from top to bottom.

I also considered a table of host rules, each with a predicate and a transformation. It does not fit well. One rule looks at the request URL, one looks at either the page URL or the request URL, and the playlist rules look at the page URL and then at parts of the request URL. A when states those conditions directly, and a new rule becomes one more branch placed where its priority belongs.

Nothing outside the class should notice. BrowserController constructs SniffWebViewClient with itself and assigns it as webViewClient, and neither the constructor nor any override changes its signature. The three new functions are private. The comments that explain the tail, the stripped dots and the dropped playlists move with the code they describe, with small changes of wording where they refer to a position in the method.

A test should go through shouldInterceptRequest with a fake request and check the keys in detectedVideos. Useful cases are a tail with "?" after the extension, one with "#", one that ends in it, and one with no known extension. For the URL rules I would pin each branch, plus the two ordering cases: a range match that also looks like a dropped playlist, and a page URL containing both playlist hosts. Whether the tasks can be started harmlessly in such a test still has to be checked.

@@ -23,7 +23,6 @@
 import detect.DetectTask
 import videotask.M3u8DownloadTask
 import java.util.Locale
-import java.util.regex.Pattern
 
 class SniffWebViewClient(private val controller: BrowserController) : WebViewClient() {
 
@@ -41,7 +40,6 @@
         val url = request.url?.toString()
 
         if (controller.fabExposed && url != null) {
-            var detectedUrl: String = url
             val sniffer = controller.taskManager
             val pageUrl = sniffer.pageUrl
             val lowerPageUrl = pageUrl.lowercase(Locale.getDefault())
@@ -50,58 +48,14 @@
             // URLs containing ".js" or ".css".
             if (
                 !lowerPageUrl.contains("youtube.com") &&
-                !detectedUrl.contains(".js") &&
-                !detectedUrl.contains(".css")
+                !url.contains(".js") &&
+                !url.contains(".css")
             ) {
                 val headers: Map<String, String> = request.requestHeaders
-                // The tail is everything after the final slash, so it can still include a query or
-                // a fragment.
-                val tail = detectedUrl.afterLastSlash()
-                // Look for a known video extension in the last path segment
-                var extension = ""
-                for (ext in VideoManager.VIDEO_EXTENSIONS) {
-                    // The first list entry that is followed by "?" or "#", or that ends the tail,
-                    // wins. For an entry ".mp4", the tail "clip.mp4?x=1" matches.
-                    if (
-                        tail.contains("$ext?") ||
-                        tail.contains("$ext#") ||
-                        tail.endsWith(ext)
-                    ) {
-                        // Dots are removed, so ".m3u8" becomes "m3u8", the form tested when the
-                        // task type is chosen below.
-                        extension = ext.replace(".", "")
-                        break
-                    }
-                }
+                val extension = findVideoExtension(url)
 
                 if (extension.isNotEmpty()) {
-                    val isInstagram = detectedUrl.contains("instagram.com")
-                    // For certain hosts, removeQueryParam is applied to the byte-range or range
-                    // parameters before the URL is used as the key.
-                    detectedUrl = if (isInstagram) {
-                        detectedUrl.removeQueryParam("bytestart").removeQueryParam("byteend")
-                    } else {
-                        if (pageUrl.contains("vimeo.com") || detectedUrl.contains("adaptive.akamaized")) {
-                            detectedUrl.removeQueryParam("range")
-                        } else {
-                            // On two page hosts, some playlist URLs are replaced with an empty
-                            // string. On one host, a URL containing both "w.m3u8" and "_", or
-                            // containing "_audio.m3u8", is dropped this way.
-                            if (
-                                if (pageUrl.contains("pinterest.com")) {
-                                    (detectedUrl.contains("w.m3u8") && detectedUrl.contains("_")) ||
-                                        detectedUrl.contains("_audio.m3u8")
-                                } else {
-                                    pageUrl.contains("pornhub.com") &&
-                                        detectedUrl.afterLastSlash().startsWith("index-")
-                                }
-                            ) {
-                                ""
-                            } else {
-                                detectedUrl
-                            }
-                        }
-                    }
+                    val detectedUrl = adjustUrl(url, pageUrl)
 
                     // An empty URL or a key that is already present is skipped, so each adjusted
                     // URL starts at most one task until the map is cleared.
@@ -113,7 +67,7 @@
                         if (pageUrl.contains("dailymotion.com")) {
                             // The site name is removed from the page title on that host, and the
                             // surrounding whitespace is trimmed.
-                            title = title.replace(Pattern.compile("Dailymotion").toRegex(), "").trim()
+                            title = title.replace("Dailymotion", "").trim()
                         }
                         val detectRequest = DetectRequest(title, pageUrl, detectedUrl, extension, headers)
                         // Playlist URLs get an M3u8DownloadTask and every other extension gets a
@@ -152,4 +106,41 @@
         }
         return true
     }
+
+    // Looks for a known video extension in the last path segment. Returns it without its dots, or
+    // an empty string when there is none.
+    private fun findVideoExtension(url: String): String {
+        // The tail is everything after the final slash, so it can still include a query or a
+        // fragment.
+        val tail = url.afterLastSlash()
+        for (ext in VideoManager.VIDEO_EXTENSIONS) {
+            // The first list entry that is followed by "?" or "#", or that ends the tail, wins.
+            // For an entry ".mp4", the tail "clip.mp4?x=1" matches.
+            if (tail.contains("$ext?") || tail.contains("$ext#") || tail.endsWith(ext)) {
+                // Dots are removed, so ".m3u8" becomes "m3u8", the form tested when the task type
+                // is chosen.
+                return ext.replace(".", "")
+            }
+        }
+        return ""
+    }
+
+    // Returns the URL to use as the key, or an empty string when the URL is to be dropped. The
+    // first matching rule wins, so a URL that has its range removed is never dropped.
+    private fun adjustUrl(url: String, pageUrl: String): String = when {
+        url.contains("instagram.com") ->
+            url.removeQueryParam("bytestart").removeQueryParam("byteend")
+        pageUrl.contains("vimeo.com") || url.contains("adaptive.akamaized") ->
+            url.removeQueryParam("range")
+        isDroppedPlaylist(url, pageUrl) -> ""
+        else -> url
+    }
+
+    // On two page hosts, some playlist URLs are dropped. Only one host's rule is ever applied.
+    private fun isDroppedPlaylist(url: String, pageUrl: String): Boolean {
+        if (pageUrl.contains("pinterest.com")) {
+            return (url.contains("w.m3u8") && url.contains("_")) || url.contains("_audio.m3u8")
+        }
+        return pageUrl.contains("pornhub.com") && url.afterLastSlash().startsWith("index-")
+    }
 }
